Working on a selected text loses state that it should keep. Flipping a text resets its horizontal scale to 1 or -1, so a resized text comes out distorted. Removing the selected text drops it for good, although undo is meant to restore texts taken off the canvas. Taking a selected text off also leaves the text menu active with nothing selected, and a sticker may return still outlined, so later actions hit the wrong text. Flipping should keep the size, every removal should be undoable, and a sticker off the canvas should never stay selected.

The class has no separate field for the selection. A text is selected when it sits in graphicContainer and its boundary container is visible, and selectedTextLayer returns the first such text in graphicViews. The boundary's visibility is therefore real state, not decoration. Any path that takes a sticker off the canvas has to leave that state clean, and at present only some paths do.

There are three ways for this class to take a text off. removeGraphic removes the sticker from the container and reports the new id list, but it leaves the boundary as it was. deleteSelected hides the boundary first and then calls removeGraphic. removeSelectedText removes the view from the container and from graphicViews, and it does not touch the boundary. None of the three calls hideMenuV2Text, which is the call that hideBoundaries makes on the listener whenever the selection is cleared.

The worst of these is removeSelectedText. The comment on selectedTextLayer says that texts taken off keep their place in graphicViews because undo puts them back. Take text A with id 11 and text B with id 12, with B selected. Today removeSelectedText reports the list with 11 only, and graphicViews then holds A alone. Stepping back to the list 11, 12 probably means finding the view for id 12 in graphicViews, and it is no longer there. With the new code the reported list is still 11 only, but graphicViews keeps both A and B.

The leftover boundary causes a quieter problem. Suppose A is removed through removeGraphic while its outline is showing, the user then selects B, and undo puts A back. hideBoundaries walks only the children of graphicContainer, so nothing has hidden A's outline while it was away. Two texts now satisfy the selection condition, and A was added first, so A wins. A flip or a delete meant for B then acts on A.

The fix belongs in removeGraphic, because that is where the other two paths can meet. It reads whether the boundary is visible, hides it, removes the view, and calls hideMenuV2Text if the sticker had been selected. Only then does it report the id list. Hiding the menu before reporting matches addGraphic, which clears the boundaries before it does anything else.

I make the menu call conditional instead of calling hideBoundaries from removeGraphic. If a sticker that is not selected is removed while another text is selected, that other text should stay selected and its menu should stay on. Calling hideBoundaries there would be shorter, but it would clear a selection that the removal has nothing to do with.

With that in place, removeSelectedText only has to find the selected text and hand it to removeGraphic, and deleteSelected can delegate to removeSelectedText. Both names stay, since other code may call either of them. The difference between them disappears: today one forgets the view and the other keeps it, and nothing suggests that a user should get undo from one delete action and not from the other.

hideBoundaries needs to look further than the container as well. Undo and redo probably move views in and out of graphicContainer directly, because StateUpdateDispatcher holds this view as an EditorGraphicView. A sticker taken off that way never passes through removeGraphic. I therefore make hideBoundaries cover both the container's children and graphicViews, so the next time the selection is cleared or changed through it, stickers that are off the canvas lose their outline too. A sticker that appears in both collections is simply set to GONE twice.

I also consider a hierarchy listener on graphicContainer that would hide the boundary whenever a child leaves. It would catch every removal, but it is risky: if the code that applies an id list rebuilds the container by removing and adding all views, a freshly added sticker would lose its selection at once. The wider hideBoundaries does not have that effect. It does mean that a sticker passed to addGraphic a second time has its outline hidden first, so the comment in addGraphic has to say that stickers added earlier lose their boundary.

The flip is the other place where the action loses state. It writes 1f or -1f into scaleX and ignores the value that was there. The comment on duplicateSelected counts size among the things a copy takes over, separately from the style, so I take the view's scale to carry size. For a text with scaleX 2 and scaleY 2, the present flip gives scaleX -1 with scaleY still 2, which is half the width at full height. A second flip gives scaleX 1, so the original width never comes back.

The new flip takes the absolute value of scaleX and gives it the sign that the new mirrored state asks for. The same text goes from 2 to -2 and back to 2, and scaleY is never written. For a text at scale 1 the results are the same as now, -1 and then 1. I let the `selected` flag decide the direction, as it does today, instead of just negating scaleX. That way the flag and the sign agree after every flip, even if something else has written a positive scale to a mirrored text.

Once the removals share one path, two lookups for the same selected text make little sense. selectedTextLayer and getSelectedTextGraphicView both search graphicViews, and this fix depends on both ignoring texts that are off the canvas. I keep getSelectedTextGraphicView, which has to require graphicContainer as the parent just as selectedTextLayer does, and I move the explanation about undo into its comment. duplicateSelected then uses it too and otherwise stays as it is.

Callers will notice a few things. The listener receives hideMenuV2Text when a selected sticker is taken off, graphicViews still contains a text after removeSelectedText, and a flipped text keeps its scale. The click handler in ViewClickListener that calls clearSelection still hides all boundaries and the menu. It is worth checking that no code treats graphicViews as the list of what is currently on the canvas, but the existing rule about undo already rules that reading out.

Tests should pin down each outcome. A text at scaleX 2 and scaleY 2 should read -2 and 2 after one flip, and 2 and 2 after the next. After removeSelectedText the view should be absent from the container, present in graphicViews and without a visible boundary, and the listener should have received hideMenuV2Text once and one id list without that text. Removing an unselected sticker should leave another text's boundary and menu alone. Finally, a text that is pulled straight out of graphicContainer with its outline showing, and put back after hideBoundaries, should not count as selected.

@@ -9,9 +9,9 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
-import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.core.view.iterator
+import kotlin.math.abs
 import kotlin.random.Random
 import logging.LoggerProvider
 import ixvelio.app.remove.screen.editor.addtext.EditorTextStyle
@@ -74,8 +74,9 @@
     }
 
     /**
-     * A text counts as selected when its boundary is visible; the first such one in insertion
-     * order wins.
+     * The text that the edit actions work on: one on the canvas whose boundary is visible; the
+     * first such one in insertion order wins. Texts taken off the canvas keep their place in
+     * graphicViews (undo puts them back) and are never the selection.
      */
     private fun getSelectedTextGraphicView(): TextOverlayView? {
         return graphicViews
@@ -84,8 +85,8 @@
     }
 
     fun addGraphic(sticker: StickerView) {
-        // Runs before the new sticker joins the container, so only existing stickers lose their
-        // boundary.
+        // Runs before the new sticker joins graphicViews and the container, so only stickers that
+        // were added earlier lose their boundary.
         hideBoundaries()
         sticker.listener = this
         try {
@@ -111,8 +112,20 @@
         listener?.updateListApply(GraphicListUpdate(getAllGraphicId()))
     }
 
+    /**
+     * Takes a sticker off the canvas. It keeps its place in graphicViews so that undo can bring it
+     * back, but it gives up its selection: its boundary is hidden, and the text menu is turned off
+     * if the sticker was the selected one. The selection of any other sticker is left alone.
+     */
     override fun removeGraphic(sticker: StickerView) {
+        val wasSelected = sticker.getBoundaryContainer().isVisible
+        // Undo puts this same view back; with a visible boundary it would return as a second
+        // selection.
+        sticker.hideBoundary()
         graphicContainer.removeView(sticker)
+        if (wasSelected) {
+            listener?.hideMenuV2Text()
+        }
         // The reported id list reflects the container after removal.
         listener?.updateListApply(GraphicListUpdate(getAllGraphicId()))
     }
@@ -121,11 +134,13 @@
         imageView.setImageURI(uri)
     }
 
+    /**
+     * Takes the selected text off the canvas as its close icon does. The view stays in
+     * graphicViews, so undo can bring it back.
+     */
     fun removeSelectedText() {
         val selectedGraphicView = getSelectedTextGraphicView() ?: return
-        graphicViews.remove(selectedGraphicView)
-        graphicContainer.removeView(selectedGraphicView)
-        listener?.updateListApply(GraphicListUpdate(getAllGraphicId()))
+        removeGraphic(selectedGraphicView)
     }
 
     fun getSelectedText(): Pair<String, EditorTextStyle>? {
@@ -139,28 +154,15 @@
     }
 
     /**
-     * Mirrors by toggling scaleX between 1 and -1; here `selected` true means mirrored.
+     * Mirrors by toggling the sign of scaleX; here `selected` true means mirrored. The amount of
+     * scaling is kept, so a resized text keeps its width when it is flipped.
      */
     fun flipSelectedText() {
         val selectedGraphicView = getSelectedTextGraphicView() ?: return
-        if (selectedGraphicView.selected) {
-            selectedGraphicView.scaleX = 1f
-            selectedGraphicView.selected = false
-        } else {
-            selectedGraphicView.scaleX = -1f
-            selectedGraphicView.selected = true
-        }
-
-    }
-
-    /**
-     * The selected text that is still on the canvas: texts taken off keep their place in
-     * graphicViews (undo puts them back) and are never the selection.
-     */
-    private fun selectedTextLayer(): TextOverlayView? {
-        return graphicViews
-            .filterIsInstance<TextOverlayView>()
-            .firstOrNull { it.parent === graphicContainer && it.getBoundaryContainer().isVisible }
+        val mirrored = !selectedGraphicView.selected
+        val horizontalScale = abs(selectedGraphicView.scaleX)
+        selectedGraphicView.scaleX = if (mirrored) -horizontalScale else horizontalScale
+        selectedGraphicView.selected = mirrored
     }
 
     /**
@@ -168,7 +170,7 @@
      * a new layer, placed like any added graphic, and becomes the selection.
      */
     fun duplicateSelected() {
-        val selected = selectedTextLayer() ?: return
+        val selected = getSelectedTextGraphicView() ?: return
         val style = selected.editorTextStyle ?: return
         val copy = TextOverlayView(context)
         copy.id = View.generateViewId()
@@ -180,14 +182,9 @@
         addGraphic(copy)
     }
 
-    /**
-     * Takes the selected text off the canvas as its close icon does, so undo can bring it back;
-     * its boundary is hidden first so it no longer counts as selected.
-     */
+    /** Same as [removeSelectedText]: undo can bring the text back, and nothing stays selected. */
     fun deleteSelected() {
-        val selected = selectedTextLayer() ?: return
-        selected.getBoundaryContainer().visibility = View.GONE
-        removeGraphic(selected)
+        removeSelectedText()
     }
 
     /** Nothing stays selected; the text menu's edit actions are turned off. */
@@ -195,13 +192,18 @@
         hideBoundaries()
     }
 
+    private fun StickerView.hideBoundary() {
+        getBoundaryContainer().visibility = View.GONE
+    }
+
+    /**
+     * Also covers the stickers in graphicViews that are off the canvas at the moment, so that none
+     * of them comes back with an old boundary and takes over the selection.
+     */
     override fun hideBoundaries() {
-        graphicContainer.forEach { view ->
-            if (view is StickerView) {
-                view.getBoundaryContainer().visibility = View.GONE
-            }
-
-        }
+        (graphicContainer.children + graphicViews)
+            .filterIsInstance<StickerView>()
+            .forEach { it.hideBoundary() }
 
         listener?.hideMenuV2Text()
     }
